When the work detail screen is recreated, for example after a rotation, the fragment the user was working in is discarded and an empty new one takes its place. The restored fragment should stay on screen, so that its input and view state are not lost.

onCreate sets the title from wte.typeString and then always runs a transaction that puts createFragment(wte) into R.id.fl_container under the tag "work". That is right on a first launch. On a recreation, however, the support fragment manager restores the fragments it had saved, together with their arguments and view state. The unconditional replace then removes the restored fragment and installs one that has never seen that state. The user loses whatever the fragment held, and a second fragment is built for nothing.

I want the transaction to run only when no fragment is registered under "work". The tag is already there, so supportFragmentManager.findFragmentByTag("work") answers the question directly. Testing savedInstanceState == null is the usual alternative and would cover the common case. However, it only tells me that some state was saved, not that this fragment came back. If a base class ever kept fragments out of the saved state, that test would leave fl_container empty, while the tag lookup would still place a fragment.

Take WorkTypeEnum.leave, which WorkHoldingMessageActivity passes to start. On the first launch the lookup returns null, so createFragment(WorkTypeEnum.leave) goes into the container, just as it does today. After a rotation, the present lines replace the restored leave fragment with an empty one. With the condition, the lookup finds the restored fragment and the transaction is skipped. The title still has to be set every time, because the view is new, so that call stays outside the condition. The file's opening comment says the fragment is always placed, so it has to describe both cases.

One point still has to be checked: the restored fragment depends on WorkFragmentFactory storing its flags in the fragment's arguments, which it probably does, since plain fields would not survive a recreation. A test should launch the activity, recreate it, and assert that the fragment under "work" still has the state entered before. It should also assert that a first launch places exactly one fragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one work type. start puts a WorkTypeEnum under the "type" extra, and
- * onCreate reads it back. onCreate then sets the title bar from its typeString and places the
- * fragment chosen by createFragment into fl_container under the tag "work". The extra must be
- * present and must be a WorkTypeEnum, because onCreate casts it to a non-null type.
+ * onCreate reads it back. onCreate then sets the title bar from its typeString. On a first launch
+ * it also places the fragment chosen by createFragment into fl_container under the tag "work". When
+ * the activity is recreated, the restored fragment with that tag is kept. The extra must be present
+ * and must be a WorkTypeEnum, because onCreate casts it to a non-null type.
  */
 package com.landanor.linkservice.ui.work.hold
 
@@ -50,11 +51,15 @@
         // filled.
         val wte = intent.getSerializableExtra("type")as  WorkTypeEnum
         title_bar.setTitle(wte.typeString)
-        // replace keeps at most one fragment in fl_container, and the "work" tag lets it be found
-        // later.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container,createFragment(wte), "work")
-                .commit()
+        // After a recreation the fragment manager has already restored the fragment with its state,
+        // and replacing it would throw that state away.
+        if (supportFragmentManager.findFragmentByTag("work") == null) {
+            // replace keeps at most one fragment in fl_container, and the "work" tag lets it be
+            // found later.
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.fl_container,createFragment(wte), "work")
+                    .commit()
+        }
     }
 
     companion object {
